The layout test stops at the first listed layout or view id that has no matching resource, hiding problems in everything after it. Such names should be reported alongside the other failures, so one run shows every stale entry and the test still fails.

The test gathers problems in `failures` and moves on, but the layout and id lookups do not follow that pattern. Both `R.layout.class.getField(name)` and `R.id.class.getField(row[1])` throw `NoSuchFieldException` when the name has no field, and the comments beside them say that this ends the whole test. Renaming or deleting a layout or an id is an ordinary way for a table entry to go stale, so the run is cut short in a likely case, and whatever has been collected so far is lost with it.

I catch `NoSuchFieldException` around each lookup and nothing broader. An unexpected reflection error such as `IllegalAccessException` says nothing about the entry, so it should still stop the run. Checking all names in a separate pass beforehand would also work, but it would repeat the lookups and split the report in two. Handling it in place keeps the failures in the order in which the entries are visited.

The two cases need different scopes. Without a layout number there is nothing to inflate, so a missing layout gives one failure and the loop goes on to the next layout; its own rows are not checked, since each would only repeat the same cause. A missing id concerns a single row, so only that row is skipped and the remaining rows of the layout are still checked. The number comparison after the id lookup is skipped as well, because there is no number to compare.

Take a layout entry `old_screen` with no field in `R.layout`. Today it ends the test with `NoSuchFieldException`; afterwards it adds `old_screen: no such layout` and the run continues. For an id `gone` under a layout `main`, the exception becomes `main/gone: no such id`. Names that do resolve get the same number as before. Both comments describe the old behaviour and have to change too. A temporary stale entry of each kind, followed by a genuine mismatch, should produce three failures in one run.

@@ -54,9 +54,15 @@
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, List<String[]>> layout : table().entrySet()) {
             String name = layout.getKey();
-            // A layout name with no R.layout field throws NoSuchFieldException here, which ends
-            // the whole test instead of adding one failure.
-            int res = R.layout.class.getField(name).getInt(null);
+            // A layout name with no R.layout field leaves nothing to inflate, so it adds one
+            // failure for the whole layout and the run goes on with the next one.
+            int res;
+            try {
+                res = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": no such layout");
+                continue;
+            }
             View root;
             try {
                 // A parent with attachToRoot false lets the root's layout params come from the
@@ -86,8 +92,15 @@
                         failures.add(name + ": layout id " + Integer.toHexString(res) + ", code uses " + row[3]);
                     continue;
                 }
-                // As with layouts, an id with no R.id field throws and stops the test.
-                int id = R.id.class.getField(row[1]).getInt(null);
+                // An id with no R.id field adds a failure for its row only; the layout's other
+                // rows are still checked.
+                int id;
+                try {
+                    id = R.id.class.getField(row[1]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    failures.add(name + "/" + row[1] + ": no such id");
+                    continue;
+                }
                 if (row.length > 3 && !row[3].isEmpty() && id != Integer.decode(row[3]))
                     failures.add(name + "/" + row[1] + ": id " + Integer.toHexString(id) + ", code uses " + row[3]);
                 // findViewById also matches the root itself, so a row may name the root's own id.
